When the list doesn't fill the last page of a paged grid, that page shows only its few cells. The pages then differ in height and in layout as the user swipes. Add an opt-in way to keep a full page of cells. The missing cells should stay blank and not react to taps.

Today `getCount` returns `Math.max(0, Math.min(mPageSize, mData.size() - start))`, so every page but the last holds `mPageSize` cells and the last holds whatever is left. With 10 items and a page size of 8, page 0 reports 8 and page 1 reports 2. The grid on page 1 lays out a single partial row. If the pager wraps its content, the pager height jumps when the user swipes to that page. Nothing in the adapter lets a caller ask for a uniform page.

I want a setter that switches the adapter into a "fill" mode. In that mode a page that has any items reports `mPageSize` cells. The filler positions are drawn as invisible cells. A constructor flag would also work, but several callers build the adapter with the four-argument constructor and then call a setter for the callback. A second setter fits that pattern and leaves every existing construction untouched. The default stays off, so current counts do not change.

A filler cell must not reach `convert`. Callers receive the item through `getItem`, which returns null for an out-of-range index, and they probably dereference it. So `getView` decides whether the position is past the end of the data. If it is, the view is made `INVISIBLE`, its click listener is cleared, and it is returned before the callback is consulted. Real cells must get `VISIBLE` set explicitly, because a convert view recycled from a filler slot would otherwise stay hidden. I use the index test rather than `item == null`, so a list that legitimately holds nulls still binds those cells as before.

Take the 10 items and page size 8 again. Page 1 reports 2 cells today. With fill mode it reports 8: positions 0 and 1 show items 8 and 9, and positions 2 through 7 are blank. Page 0 reports 8 either way. A page whose start is at or past the end of the list still reports 0, because padding only applies when the real count is positive. A test should pin these counts and check that a recycled view regains visibility.

@@ -25,6 +25,7 @@
     private final int mLayoutId;
     private final List<T> mData;
     private GridViewCallBack mCallBack;
+    private boolean mFillLastPage;
 
     /**
      * @param page     index of this page
@@ -43,13 +44,22 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * When enabled, a partly filled page still shows pageSize cells, the missing ones left blank
+     * and not clickable, so every page of the grid keeps the same layout.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.mFillLastPage = fillLastPage;
+    }
+
     @Override
     public int getCount() {
         if (mData == null) {
             return 0;
         }
         int start = mPage * mPageSize;
-        return Math.max(0, Math.min(mPageSize, mData.size() - start));
+        int count = Math.max(0, Math.min(mPageSize, mData.size() - start));
+        return mFillLastPage && count > 0 ? mPageSize : count;
     }
 
     /**
@@ -79,6 +89,12 @@
         } else {
             holder = (PageGridViewHolder) convertView.getTag();
         }
+        boolean blank = mData == null || position + mPage * mPageSize >= mData.size();
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        if (blank) {
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         if (mCallBack != null) {
             mCallBack.convert(holder, getItem(position), position);
             convertView.setOnClickListener(v -> mCallBack.onItemClick(GridViewAdapter.this, v, position));
